The goals package can bind three kinds of implementation into a ServiceLocator: FAB item providers, card view factories and card loader factories. Code that only knows the name of the interface it needs has no way to ask for the matching binding. It has to carry its own mapping from names to register methods. That mapping cannot even be complete from what is published here, because the FAB item provider's name is computed and thrown away. Let callers find out which interface names are offered, and bind one by name. A name that is not offered should be reported, not bound. The existing register methods and names must keep working as they do.

The static initialiser shows the gap most plainly. It calls FabItemProvider.class.getName() as a bare statement and drops the result, while the names of CardViewFactory and CardLoader$Factory are stored in public constants. The comment there admits as much: only the other two names are kept. So a caller that works with interface names gets two of the three it needs, and even those two lead nowhere, since none of the register methods accepts a name.

Publishing those names suggests that somebody is meant to compare against them, probably a locator or module host that resolves bindings lazily. Today such a caller has to write its own chain of comparisons, ending in registerCardViewFactories or registerCardLoaders, and supply the FAB name itself from the class. If this package ever binds a fourth interface, that outside chain goes stale silently. The knowledge of which method serves which interface belongs next to the methods.

I therefore want three things: a kept constant for the FAB name, a list of all the names offered, and a method registerByClassName that takes a locator and a name, runs the one matching register method and says whether there was one. The constant replaces the discarded call, so the initialiser does the same lookup as before and simply keeps the answer. The list is built in the same initialiser after the three names are assigned, because it is made out of them and blank finals have to be set before they are read.

A switch on the string looks tidy but will not compile here. The names come from getName() at class initialisation, so they are final fields but not compile-time constants, and case labels need the latter. Turning them into literals would allow a switch, at the price of text that can drift from the real class names after a rename. Plain equals comparisons keep the names derived from the classes. A map from name to some callback object is the other candidate, but for three entries it adds a type and three small objects where three if statements read perfectly well.

The result is a boolean and not an exception. Asking this package for an interface it does not offer is an ordinary question for a caller that goes through several modules in turn, and false lets it move on to the next one. It also keeps the unknown case free of side effects: the locator is not touched and, since the StitchModule instance is created inside the register methods, nothing is created either.

Take two inputs. With the value of FabItemProvider.class.getName(), the present code offers nothing to call: the string exists for a moment in the initialiser and is lost. Under the new code that string equals FAB_ITEM_PROVIDER_CLASS_NAME, registerFabItemProviders runs once with the given locator, and the result is true. With "java.lang.Runnable", all three comparisons fail, no register method runs and the result is false. A null name ends the same way, because equals is called on the constant and not on the argument, so that case needs no separate check.

Locking needs no addition. Each register method opens with a synchronized block on StitchModule$Adapter.class around the null check and creation of the instance, and the by-name path goes through those same methods. Holding the class lock across the whole dispatch would mean calling locator.bind under it, which the present methods avoid; in registerCardLoaders the bind stands by itself after its comment. I see no reason to widen the lock for a lookup that reads only final fields.

Repeated calls deserve a word. Registering by name does exactly what calling the method directly does, so doing both for one locator binds the same interface twice. Whether ServiceLocator tolerates that still has to be checked, and it is already a question for anyone who calls a register method twice today. I do not want to remember which locators have been served, since that would make the by-name path behave differently from the direct one. The method comment should state that every successful call binds again.

The published list must not be writable, otherwise one caller could alter what all the others see. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. The order follows the register methods: FAB items, card views, card loaders. The header comment speaks of each register method creating the instance and binding an array, which would be untrue of the dispatcher, so it needs a sentence that sets the new method apart. A short comment on each of the three methods naming its constant makes the pairing easy to find from either end.

A test should go through the list and assert that every name yields true with a fresh locator, which catches a name that is listed but never handled. It should also check that each name reaches its own interface and no other, that an unknown name and null both give false and leave the locator without bindings, and that the list rejects modification. Calling the three methods directly should still give the bindings it gives now; their signatures and bodies stay as they are, and so do the two existing constants and the way their values are obtained.

@@ -4,6 +4,9 @@
  * StitchModule instance if it is absent, doing so under the class lock. It then binds an array of
  * implementations for one interface. The three methods touch different interfaces and can run in
  * any order.
+ *
+ * registerByClassName is the exception: it creates and binds nothing itself, but picks the one of
+ * those three methods that serves a given interface name.
  */
 package com.google.android.apps.fitness.goals.myfit;
 
@@ -19,23 +22,38 @@
 
 import unnamed.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StitchModule$Adapter {
     /**
      * Created by whichever register method runs first; the synchronized blocks keep concurrent
      * calls from creating more than one.
      */
     private static StitchModule instance;
+    public static final String FAB_ITEM_PROVIDER_CLASS_NAME;
     public static final String CARD_VIEW_FACTORY_CLASS_NAME;
     public static final String CARD_LOADER_FACTORY_CLASS_NAME;
 
+    /**
+     * Every interface name that registerByClassName accepts, in the order of the register methods
+     * below. The list cannot be modified.
+     */
+    public static final List<String> BOUND_CLASS_NAMES;
+
     static {
-        // The returned name is discarded; only the other two interface names are kept as
-        // constants.
-        FabItemProvider.class.getName();
+        FAB_ITEM_PROVIDER_CLASS_NAME = FabItemProvider.class.getName();
         CARD_VIEW_FACTORY_CLASS_NAME = CardViewFactory.class.getName();
         CARD_LOADER_FACTORY_CLASS_NAME = CardLoader$Factory.class.getName();
+        // Built last, because it reads the three names assigned above.
+        BOUND_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+                FAB_ITEM_PROVIDER_CLASS_NAME,
+                CARD_VIEW_FACTORY_CLASS_NAME,
+                CARD_LOADER_FACTORY_CLASS_NAME));
     }
 
+    /** Serves FAB_ITEM_PROVIDER_CLASS_NAME in registerByClassName. */
     public static void registerFabItemProviders(ServiceLocator locator) {
         synchronized (StitchModule$Adapter.class) {
             if (instance == null) {
@@ -53,6 +71,7 @@
         } });
     }
 
+    /** Serves CARD_VIEW_FACTORY_CLASS_NAME in registerByClassName. */
     public static void registerCardViewFactories(ServiceLocator locator) {
         synchronized (StitchModule$Adapter.class) {
             if (instance == null) {
@@ -75,6 +94,7 @@
                 });
     }
 
+    /** Serves CARD_LOADER_FACTORY_CLASS_NAME in registerByClassName. */
     public static void registerCardLoaders(ServiceLocator locator) {
         synchronized (StitchModule$Adapter.class) {
             if (instance == null) {
@@ -87,4 +107,29 @@
         locator.bind(CardLoader$Factory.class, new CardLoader$Factory[] { new GoalCardLoader$Factory(),
                 new EmptyGoalsCardLoader$Factory() });
     }
+
+    /**
+     * Binds this package's implementations of the interface with the given name, as listed in
+     * BOUND_CLASS_NAMES. Every successful call binds again, just like a direct call of the
+     * matching register method.
+     *
+     * @return true if the name is one of those listed; false if it is not, in which case the
+     *         locator is left untouched.
+     */
+    public static boolean registerByClassName(ServiceLocator locator, String className) {
+        // The names are computed at class initialization, so they cannot be switch labels.
+        if (FAB_ITEM_PROVIDER_CLASS_NAME.equals(className)) {
+            registerFabItemProviders(locator);
+            return true;
+        }
+        if (CARD_VIEW_FACTORY_CLASS_NAME.equals(className)) {
+            registerCardViewFactories(locator);
+            return true;
+        }
+        if (CARD_LOADER_FACTORY_CLASS_NAME.equals(className)) {
+            registerCardLoaders(locator);
+            return true;
+        }
+        return false;
+    }
 }
